When a web tab is set to jump to its page (action 1) instead of embedding it, the opened page does not reliably get the same arguments as the embedded tab. Whether the page config carries the dark-theme flag depends on whether the fragment was built earlier. The Intent route always writes the page config extra, even when it is empty. A tab with no URL still tries to open a page. Both jump routes should hand over exactly what the embedded fragment would get, and they should do nothing when no URL is configured.

The module has two ways of showing a web page. createFragment builds a QfqCommonWebFragment whose arguments come from createArguments. onModuleSelected handles action 1 from an Activity and opens the page instead, either through an Intent when getActivityClass returns a class or through PageNavigator otherwise. These two paths build their page data separately, and they drift apart in three ways that are visible in the code.

The first is the dark-theme flag. createArguments looks at config.getExt() and, when the map is non-empty and has no isDark key, puts config.isDarkTheme() into it before serialising with QfqStringUtil.toJson. The jump path only calls QfqStringUtil.toJson(config.getExt()) directly. Because createArguments writes into the config's own map, the jump path sends isDark only when createFragment has already run for this module. Otherwise it does not. The outcome depends on call order, which is not something a page should have to live with.

The second is the Intent extras. The jump path always calls putString for "ext_webView_pageconfig", whatever the JSON turned out to be. createArguments writes that key only when the JSON is non-empty according to TextUtils.isEmpty. A subclass Activity and the embedded fragment can therefore see different bundles for the same configuration.

The third is the URL. createFragment returns null when config.getUrl() is empty. The jump path passes config.getUrl() to the Intent or to PageNavigator.openPage without checking it, so a tab with no URL still starts a page with nothing to load.

The fix I want is for the embedded and the jump paths to share one source of truth. I plan to take the isDark step and the serialisation out of createArguments into a small public method that returns the page config JSON. createArguments will call it and keep its existing rule of writing the page config extra only when the JSON is non-empty. On the jump path, the Intent branch will use createArguments(from_url) as its extras bundle. The PageNavigator branch will pass the shared JSON as its ext argument. Before either branch, an empty URL will make the method return right after the super call and ensureReady. The existing comment already says that anything not handled here is left to the superclass call above, so the comment there gains "or no URL".

I considered simply copying the isDark block into onModuleSelected. That would duplicate the rule about non-empty maps and existing keys in two places, and the next change to it would probably miss one of them. Reusing createArguments for the Intent is better than building a second Bundle by hand, because the extras keys "ext_webView_from_url" and "ext_webView_pageconfig" then come from one method. The key names and the JSON format do not change, so whatever reads these extras keeps working. PageNavigator takes a string rather than a bundle, so that branch needs the JSON alone, and that is why the shared piece returns the string rather than living only inside createArguments.

Here is an example. Take action 1 with ext {"title":"a"}, a dark theme, a PageNavigator route, and no earlier createFragment. Today openPage receives the JSON of {"title":"a"}, with no isDark. With the change, the shared method first puts isDark=true into the map, so openPage receives the JSON of a map holding title and isDark. Now take an empty URL with action 1. Today openPage or the Intent is called with that empty value. With the change, nothing is opened and the method returns after the superclass call.

For the Intent route with a null ext map, the behaviour depends on what QfqStringUtil.toJson returns for null. If it returns an empty string, the page config extra is now left out, where before it was written. If it returns a non-empty text such as "null", the extra is written as before. That matches what the embedded fragment has always received, and that match is the point of the change.

There is a side effect that stays as it is. The isDark value is still written into config.getExt() itself, so once either path has run, the map carries isDark for later calls. The change makes this happen on the jump path too, which removes the order dependence rather than adding a new one. The containsKey check still means an isDark supplied by the configuration is never overwritten. A null or empty map still gets no isDark at all.

Nothing that callers rely on is renamed. TabManager builds the module with new WebFragmentModule() and should be unaffected. createArguments keeps its signature and its output. getActivityClass still returns null here, and its doc comment gains a line saying that the Activity receives the same extras as the fragment arguments. The helper calls ensureReady, getTag and computeScale stay where they sit on each path, so nothing else in the flow moves. The class comment at the top promises that the page is opened through one of the two routes on action 1. It now needs to say that both routes carry the same URL and page config as the fragment and that nothing opens without a URL. Otherwise it would describe less than the code does.

A test should pin down four things. First, with a non-empty ext map lacking isDark and action 1 on the PageNavigator route, the ext passed to openPage contains isDark equal to config.isDarkTheme(), even when createFragment was never called. Second, a subclass returning an Activity class gets an Intent whose extras equal createArguments(url) for the same configuration, including the absence of "ext_webView_pageconfig" when the JSON is empty. Third, an empty URL with action 1 opens neither route. Fourth, an explicit isDark already in the map is passed through unchanged on both paths.

There is also one check for regressions. For action values other than 1, or a context that is not an Activity, the method must still do nothing beyond the superclass call, exactly as today. The new URL guard sits inside the action 1 branch, so it cannot affect those cases.

@@ -3,7 +3,8 @@
  * carry the configured URL and the ext map as JSON, or null when no URL is configured. init turns
  * an unset preloading value into support, before TabManager checks isSupportPreloading. When the
  * tab is selected with action 1 from an Activity, the page is opened instead, through an Intent
- * when getActivityClass supplies a class and through PageNavigator otherwise.
+ * when getActivityClass supplies a class and through PageNavigator otherwise; both routes carry
+ * the same URL and page config as the fragment arguments, and nothing opens without a URL.
  */
 package app.tab;
 
@@ -57,25 +58,27 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean hasData) {
         super.onModuleSelected(context, isSelected, hasData);
         ensureReady();
-        // Any other action, or a context that is not an Activity, leaves handling to the
+        // Any other action, a context that is not an Activity, or no URL leaves handling to the
         // superclass call above.
         int action = config.getAction();
         if(action == 1//跳转到其他页面
                 && context instanceof Activity){
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String from_url = config.getUrl();
+            if(TextUtils.isEmpty(from_url)) {
+                // Same as createFragment: without a URL there is no page to open.
+                return;
+            }
             // Here getActivityClass returns null, so this class opens the page through
-            // PageNavigator; a subclass returning a class gets the URL and page config as Intent
-            // extras.
+            // PageNavigator; a subclass returning a class gets the same arguments as the
+            // embedded fragment as Intent extras.
             if (getActivityClass() != null) {
-                getTag(); Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                getTag(); Bundle bundle = createArguments(from_url);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 computeScale(false, 0.29800708591285996, 3598280131832079157L, false);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                PageNavigator.openPage((Activity) context, 0, config.getUrl(), ext);
+                PageNavigator.openPage((Activity) context, 0, from_url, buildPageConfig());
             }
         }
     }
@@ -84,16 +87,11 @@
      * 配置从URL
      */
     public Bundle createArguments(String from_url) {
-        // isDark is added from the theme only to a non-empty ext map that lacks it; a null or
-        // empty map gets no isDark. The page config entry is written only when its JSON is
-        // non-empty.
+        // The page config comes from buildPageConfig, shared with the jump path. Its entry is
+        // written only when its JSON is non-empty.
         Bundle bundle = new Bundle();
         computeScale(false, 0.19828789261322854, -7953935845328182472L, false); bundle.putString("ext_webView_from_url", from_url);
-        Map<String, Object> extMap = config.getExt();
-        if(extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            ensureReady(); extMap.put("isDark", config.isDarkTheme());
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildPageConfig();
         if(!TextUtils.isEmpty(ext)) {
             ensureReady(); bundle.putString("ext_webView_pageconfig", ext);
         }
@@ -101,7 +99,21 @@
     }
 
     /**
+     * 页面配置JSON，内嵌与跳转共用
+     */
+    public String buildPageConfig() {
+        // isDark is added from the theme only to a non-empty ext map that lacks it; a null or
+        // empty map gets no isDark.
+        Map<String, Object> extMap = config.getExt();
+        if(extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
+            ensureReady(); extMap.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
+    /**
      * 承载页面的Activity，为空时通过页面导航打开
+     * The Activity receives the same extras as createArguments builds for the fragment.
      */
     public Class getActivityClass() {
         return null;
